While the fragment is attached but not yet injected, `getContext()` returns null. This happens during the attach callbacks, before injection has run. Code in that window gets no context, and `requireContext()` probably fails, even though the fragment has a host.

The cause is that the wrapped context does double duty as the "already injected" marker, so it cannot exist before injection does. Whenever the fragment is attached, it should hand out the wrapped host context. Injection should still happen exactly once and stay tied to the first attach. The attach-to-the-same-activity check must keep working.

The class gives a plain fragment Hilt injection. It has one field, `baseContext`, that does two jobs. It holds the host context wrapped in a `ViewComponentManager.FragmentContextWrapper`. It also serves as the flag that injection has already happened. `injectIfNeeded` tests `baseContext == null`, builds the wrapper, and then injects. `getContext` returns null when `super.getContext()` is null and otherwise returns `baseContext`. The comment on `getContext` admits the problem outright: once attached, the wrapper "is still null before injectIfNeeded has run".

That window is real. `onAttach(Context)` and `onAttach(Activity)` both call `super.onAttach(...)` before `injectIfNeeded()`. Any code that runs during the superclass attach and asks for the context gets null. That includes the `BaseFragment` chain and probably listeners or helpers it triggers. The fragment is attached at that point, because `super.getContext()` is already non-null.

Take a call to `getContext()` made from inside `super.onAttach(context)`. Today `super.getContext()` returns the host activity, so the first test fails. The method then returns `baseContext`, which is null. `requireContext()` on the androidx fragment is probably built on `getContext()`, so it would throw its "not attached to a context" error at a moment when the fragment is attached. With the fix, the same call returns a `FragmentContextWrapper` around the host. A call made after detach, when `super.getContext()` is null, still returns null in both versions.

The root cause is the coupling. Because a non-null wrapper means "injected", the wrapper cannot be built early without silently skipping injection. One tempting shortcut is to build the wrapper lazily in `getContext` and leave `injectIfNeeded` as it is. That would be a real bug: if anything asked for the context before the first `injectIfNeeded`, the null test would see a wrapper and the fragment would never be injected. So the two meanings have to be separated.

I will add a separate boolean, `injected`, for the injection state. `baseContext` will then mean only "the wrapped host context". A small helper, `initializeBaseContext`, builds the wrapper from `super.getContext()` if it does not exist yet. `getContext` calls the helper whenever the fragment is attached. `injectIfNeeded` also calls it, so the wrapper always exists after injection, just as before. I make the helper `public final` to match how the class exposes `injectIfNeeded`. It is idempotent, so calling it from both places is harmless.

Inside `injectIfNeeded`, I keep the ordering the existing comment describes. The flag is set before the injector call, so a later attach call finds it and skips injection. This matters because `onAttach(Context)` probably reaches `onAttach(Activity)` through the superclass, so both overrides run `injectIfNeeded` during one attach. Setting the flag first also keeps today's behaviour when the injector throws. Previously, `baseContext` was already assigned at that point and injection was not retried. Now `injected` is already true, so the outcome is the same. I move the "known unsafe cast" remark next to the cast it describes, because it currently sits above the null check, where it explains nothing.

The retention check in `onAttach(Activity)` reads `baseContext` and requires either null or a wrapper whose activity is the one being attached. With lazy creation, the wrapper can now be non-null on the first attach. That happens if something called `getContext()` during `super.onAttach(...)`. In that case the wrapper was built from `super.getContext()` of the current host, so `FragmentComponentManager.findActivity(wrapper)` returns the same activity and the check passes. The check's purpose is unchanged: a second attach to a different activity still finds the old wrapper pointing at the old activity and fails with the same message. I will reword the comment above the check, because "the first attach passes because the wrapper is null" is no longer strictly true.

Could the wrapper be built too early, while detached, and capture a null base? No. `getContext` only calls the helper after confirming `super.getContext()` is non-null. `injectIfNeeded` is only called from the attach methods after `super.onAttach`, when the host context is set. So every wrapper wraps a real host.

Detach and reattach to the same activity behave as before. The wrapper is kept, the flag stays true, no second injection happens, and the precondition passes. `generatedComponent`, the view-model factory lookup and `onGetLayoutInflater` have nothing to do with the flag. They stay as they are.

Some comments become false and have to change. The file header says `baseContext` doubles as the injection flag. The comment in `getContext` says the wrapper is null before injection. The attach comment is the one covered above. I will also document the new field and what `baseContext` now means. The public fields keep their names and types, and `PermissionsFragment` only extends the class through its layout constructor, so it compiles and behaves the same.

A test should attach the fragment to an activity and call `getContext()` from an overridden attach step in the superclass chain. It should assert that the result is a non-null `FragmentContextWrapper` whose base resolves to that activity. It should then check that injection still ran exactly once after the full attach, for example that injected members are set and the injector is called once. A second test should detach and reattach to the same activity and expect no re-injection. A third should attach to a different activity and expect the precondition failure with the existing message. Finally, `getContext()` after detach should still return null.

@@ -2,7 +2,8 @@
  * Adds Hilt injection to a plain fragment without a view-model type. generatedComponent builds the
  * fragment component once under componentLock, and the first onAttach call injects this instance
  * as a PermissionsFragment. The host context and layout inflater are wrapped with this fragment;
- * baseContext doubles as the flag that injection has happened.
+ * the context wrapper is built on first need while attached, and a separate flag records that
+ * injection has happened.
  */
 package app.find.ui;
 
@@ -35,7 +36,14 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * The host context wrapped with this fragment. Built the first time it is needed while the
+     * fragment is attached, which may come before injection.
+     */
     public ContextWrapper baseContext;
+
+    /** Set once injection has started, so later attach calls do not inject a second time. */
+    public boolean injected;
 
     public PermissionsFragmentBase() {
     }
@@ -58,22 +66,31 @@
         return componentManager.generatedComponent();
     }
 
+    public final void initializeBaseContext() {
+        // Only called while attached, so the wrapped context is always the current host.
+        if (baseContext == null) {
+            baseContext =
+                    new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        }
+    }
+
     public final void injectIfNeeded() {
-        // This is a known unsafe cast, but is safe in the only use case.
-        if (baseContext == null) {
+        if (!injected) {
             // Set before injecting, so whichever attach call comes later finds it and skips
             // injection.
-            baseContext =
-                    new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+            injected = true;
+            initializeBaseContext();
+            // This is a known unsafe cast, but is safe in the only use case.
             ((PermissionsFragmentInjector) generatedComponent()).inject(((PermissionsFragment) this));
         }
     }
 
     @Override
     public Context getContext() {
-        // Null while detached; once attached, the wrapper, which is still null before
-        // injectIfNeeded has run.
+        // Null while detached; once attached, always the wrapper, built here when a call comes
+        // before injectIfNeeded has run.
         if (super.getContext() == null) return null;
+        initializeBaseContext();
         return baseContext;
     }
 
@@ -98,8 +115,8 @@
         super.onAttach(activity);
         // A fragment may only ever be attached to the activity it was first attached to.
         ContextWrapper wrapper = baseContext;
-        // The first attach passes because the wrapper is null; after that, the stored wrapper must
-        // lead back to the same activity instance.
+        // On the first attach the wrapper is null, or was just built by getContext from this same
+        // host; after that, the stored wrapper must lead back to the same activity instance.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
